The live feed items carry a title, description, category, link, image and date, but nothing about who wrote them. Many feeds name a writer for each item, either in a dc:creator element or in the RSS author element. The parser skips both today, so the list cannot show a byline. Each item should expose its author's display name, or nothing when the feed names none. An author element usually holds an address with the name in parentheses, so the name should be shown on its own. The author must also survive passing an item through a Parcel.

The parse loop creates a FullRSS when an item element starts and fills it from a switch on the tag name. It stops filling it when the item ends. The switch knows guid, title, description, category, link, pubDate and the three image tags. Any other start tag inside an item falls through the switch untouched. Its text events are then skipped by the loop, because the loop only acts on START_TAG and on the END_TAG of item. So an item carrying dc:creator or author loses that value silently, and there is no field or getter to put it in. The class comment lists the fields and does not mention an author either.

The fix is a new private field with a public getter, filled from two tags. Namespace processing is switched off, and the existing comment says getName then returns prefixed names such as media:content. The Dublin Core element therefore arrives as the literal name dc:creator and can be matched as a string like the media tags. The plain RSS 2.0 element arrives as author.

The two sources differ in quality. dc:creator normally holds just a person's name. The RSS author element is specified as an e-mail address, often followed by the name in parentheses. I want dc:creator to win whenever it is present, in either order. So its case always assigns a non-empty value. The author case assigns only while the field is still null. If author comes first and dc:creator second, dc:creator replaces it. If dc:creator comes first, the later author is ignored. If an item has two author elements, the first is kept, as with images. Empty text is never stored, so an empty dc:creator cannot block a useful author element. Both cases still call nextText. That moves the parser to the end tag, just as the other text cases do.

For the author element I add a small static helper next to formatPubDate, in the same spirit: normalise the value, or return it unchanged when it does not have the expected shape. The helper takes the text between the first opening parenthesis and the last closing parenthesis. It uses that text when it is non-empty after trimming, and otherwise returns the input unchanged. Take the value "news-desk (Sports Desk)". The opening parenthesis is at index 10 and the closing one at the end, so the result is "Sports Desk". A bare "Sports Desk" has no parentheses and comes back as it is. A degenerate "()" fails the close > open + 1 test and is also returned unchanged, rather than becoming empty. I considered stripping anything that looks like an address. That would mean guessing at address syntax, and the parenthesised form covers the common case.

Here is an example of the behaviour change. Take an item with `<dc:creator>Sports Desk</dc:creator>`. Today it parses to an object with no trace of that text. With the change, getAuthor returns "Sports Desk". Take an item with neither element. Today and afterwards it has the same guid, title, link and image, and getAuthor returns null. Nothing that callers read today changes. The switch still handles every existing tag the same way, and the new cases only catch names that were previously ignored.

The Parcel round trip has to carry the field, or an item passed between components would lose its byline. The constructor's comment requires reading fields in exactly the order writeToParcel writes them. I therefore put mAuthor right after mPublished in both, ahead of the read flag. writeString accepts null and readString returns null for it, so items without an author travel fine. Parcels are built and consumed by the same build of the app, so moving the int one slot later is safe. The class is also Serializable with a fixed serialVersionUID. Adding a field is a compatible change there: anything serialized before would probably come back with mAuthor null, which is exactly the no-author state.

Callers compare items by GUID, call hasBeenRead and ask for local image names. None of that touches the new field. The adapters' content comparisons probably want to consider the author eventually, but that belongs to those files and not here.

I leave the getters' style as it is. They return the stored value directly, and getAuthor does the same, returning null rather than an empty string. The published-date getters needed an empty default because they call length on the value. A byline has no such derived getters, so null is the clearer "not named" marker and matches getImage.

A test should feed parse a small document and pin down several cases. An item with only dc:creator should get that name. An item with "x (Name)" in author should get "Name". An item with author before dc:creator, and one with the reverse order, should both end up with the dc:creator value. An item with an empty dc:creator and a filled author should use the author. An item with neither should have getAuthor null. A channel-level dc:creator outside any item must not leak into the first item; the null item variable already guarantees that. A Parcel round trip should check that the author and the read flag both come back, which catches any mismatch in field order.

Finally, I update the class comment so that its field list includes the author. The new field gets its own short comment saying where the value comes from and when it is null.

@@ -32,8 +32,8 @@
 import okhttp3.Response;
 
 /**
- * One item of an RSS feed (the live feed): guid, title, description, category, link, image and
- * publication time.
+ * One item of an RSS feed (the live feed): guid, title, description, category, link, image,
+ * author and publication time.
  */
 public class FullRSS implements Parcelable, Serializable {
 
@@ -56,6 +56,11 @@
     private String mImage;
     private String mPublished;
     /**
+     * Display name of the author, from dc:creator or else from the RSS author element; null when
+     * the item names neither.
+     */
+    private String mAuthor;
+    /**
      * Not part of the feed. writeToParcel writes it, so a parcelled copy still knows the item was
      * seen.
      */
@@ -92,6 +97,13 @@
      */
     public String getImage() {
         return mImage;
+    }
+
+    /**
+     * Display name of the item's author, or null when the feed names none.
+     */
+    public String getAuthor() {
+        return mAuthor;
     }
 
     /**
@@ -211,6 +223,22 @@
                                 item.mImage = parser.getAttributeValue(null, "url");
                             }
                             break;
+                        case "dc:creator":
+                            // dc:creator holds a plain name and is preferred, so it replaces an
+                            // author element read earlier in the same item.
+                            String creator = parser.nextText().trim();
+                            if (!creator.isEmpty()) {
+                                item.mAuthor = creator;
+                            }
+                            break;
+                        case "author":
+                            // The RSS author element is kept only while no name is set yet; a
+                            // later dc:creator still replaces it.
+                            String author = formatAuthor(parser.nextText().trim());
+                            if (item.mAuthor == null && !author.isEmpty()) {
+                                item.mAuthor = author;
+                            }
+                            break;
                     }
                 }
             } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
@@ -247,6 +275,22 @@
     }
 
     /**
+     * An RSS author value as a display name. RSS puts an address there, often followed by the
+     * name in parentheses; that name is returned when present, otherwise the text is kept as it is.
+     */
+    private static String formatAuthor(String author) {
+        int open = author.indexOf('(');
+        int close = author.lastIndexOf(')');
+        if (open >= 0 && close > open + 1) {
+            String name = author.substring(open + 1, close).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return author;
+    }
+
+    /**
      * The items of one download of a feed.
      */
     public static class Feed {
@@ -277,6 +321,7 @@
         mUrl = in.readString();
         mImage = in.readString();
         mPublished = in.readString();
+        mAuthor = in.readString();
         // The read flag travels as an int, 1 for read and 0 for unread.
         mRead = in.readInt() != 0;
     }
@@ -290,6 +335,7 @@
         dest.writeString(mUrl);
         dest.writeString(mImage);
         dest.writeString(mPublished);
+        dest.writeString(mAuthor);
         dest.writeInt(mRead ? 1 : 0);
     }
 
